When the data-collection terms dialog asks for accessibility focus on its title, the focus event goes out 200 ms later even if the screen has been paused meanwhile or has not resumed yet. Someone using a screen reader can then return to the dialog with nothing leading them to the title.

The title focus should be given only while the dialog is in the foreground. A request that comes too early or is interrupted by a pause should be honoured 200 ms after the next resume, once only. Repeated requests inside the delay should produce a single focus event, timed from the latest.

The title focus is a one-shot help for people who use a screen reader: once the legal texts are in place, the presenter asks the fragment to move accessibility focus to the title. At the moment requestTitleFocus answers by posting focusTitle on the title view with a delay of 200 ms, and focusTitle does nothing but send TYPE_VIEW_FOCUSED. Neither method knows whether the dialog is in front of the user when the delay ends.

That matters because the fragment already sees the screen come and go. onPause and onResume both pass through here, but all they do is call the superclass and forward to the presenter. A posted focus event survives a pause untouched, and a resume does nothing about an event that was spent in the background. The information needed to do better is in the class and is simply not applied to the title.

Take a request at time 0, a pause at 50 ms and a resume at 5000 ms. Under the present lines the event is sent at 200 ms, while the dialog is paused, and a screen reader probably ignores it or is busy with whatever is in front. Nothing follows at 5000 ms. With the new lines the pause takes the event off the queue, the request stays noted, the resume posts it again and the event goes out at 5200 ms, when the user is there to benefit.

The second case is a request that arrives before the first resume. The texts start loading once the views are bound, so a quick answer from the presenter could well come that early. With a request at 0 and a resume at 300 ms, the present code sends the event at 200 ms, before the dialog is active. The new code only notes the request and sends the event at 500 ms. In the ordinary case, a request at 0 on a resumed screen, the event still goes out at 200 ms.

To get there I need two pieces of state. One flag says whether the fragment is between onResume and onPause, the other says whether a title request is still unanswered. The second is set in requestTitleFocus and cleared in focusTitle at the moment the event is sent. Keeping them apart is what lets a pause cancel the posted event without forgetting that somebody asked for it.

Cancelling also needs a stable object. The present call passes this::focusTitle directly to postDelayed, and a method reference evaluated again later is not guaranteed to be the same instance, so removeCallbacks could miss it. I therefore hold the action in a final field and use that one object both for posting and for removing. The method reference reads titleView only when it runs, so creating it along with the fragment, before any view is bound, is harmless.

A smaller alternative is to check the foreground flag inside focusTitle and skip the event when the screen is paused. That stops the wasted event but loses the request, which is the part that hurts the user. Another is to focus the title on every resume. That would pull people back to the top each time they return, even if they had already heard the title and moved on to a button. Keeping one pending request avoids both.

I could also ask the framework with isResumed() instead of keeping my own flag. I prefer the flag because I decide exactly when it flips relative to the presenter calls. On resume the presenter is told first, then the flag is set and any pending request is scheduled. If the presenter were to ask for the focus from its own onResume, the request would be noted and then scheduled once, right after. On pause the flag goes down after the presenter is told, and the removal that follows catches anything posted up to then.

Repeated requests deserve a deliberate choice. Today two calls at 0 and 100 ms post two independent actions, so the title gets events at 200 and 300 ms. Since scheduling now removes a waiting action before posting, the same calls give one event at 300 ms. That is a visible difference, but a better one: there is one title to focus, and announcing it twice helps nobody.

The view can also be built again for the same fragment instance. A request left over from the old view would then be scheduled on the next resume against a title that may not have its text yet. So onViewCreated clears the pending flag right where it binds the new title view, ahead of the loading. The presenter fills in the texts and asks again at the end, and that fresh request is the one to honour.

The pause and resume paths touch titleView only when a request is pending. requestTitleFocus already depends on the title view today, so I do not make plain lifecycle calls rely on a bound title when no focus was asked for. The delay itself stays at 200 ms, now as a named constant, and it starts from the resume whenever the request had to wait. The comment in requestTitleFocus says the event comes 200 ms after the call, which stops being true for a waiting request, so it has to change, and the class description should state the foreground rule as well.

Tests should drive the main looper's clock and watch for the focus event on the title. A request on a resumed fragment gives nothing just before 200 ms and one event at 200 ms. A request followed by a pause gives no event however long the pause lasts, then exactly one 200 ms after the resume, and a further pause and resume adds none. A request made before the first resume waits for it, and two requests within the delay yield a single event timed from the second. The existing test looks the fragment up by its type, which this leaves alone.

@@ -4,7 +4,9 @@
  * The presenter drives the screen back through the DataTermsView getters, so the views must be
  * looked up before it needs them. onViewCreated binds the views, wires the click listeners and
  * only then starts loading the legal texts. The presenter fills the title and link text and
- * finally asks the fragment to move accessibility focus to the title.
+ * finally asks the fragment to move accessibility focus to the title. That move is made only while
+ * the screen is resumed; a request that arrives earlier, or is cut short by a pause, is kept and
+ * carried out after the next resume.
  */
 package com.brarera.iqos.main.fragments.data_terms;
 
@@ -22,6 +24,12 @@
 import com.brarera.iqos.main.fragments.ActivityAwareDialogFragment;
 
 public class DataTermsFragment extends ActivityAwareDialogFragment implements DataTermsView {
+    /**
+     * Time in milliseconds between scheduling the title focus on a resumed screen and sending the
+     * focus event.
+     */
+    private static final long TITLE_FOCUS_DELAY_MS = 200L;
+
     private ConfigurableButton acceptButton;
     private ConfigurableButton declineButton;
     private ConfigurableButton preferenceButton;
@@ -36,6 +44,21 @@
      * null until onViewCreated has run.
      */
     private final DataTermsPresenter presenter;
+
+    /**
+     * The one action posted for the title focus. It is kept in a field because removeCallbacks
+     * finds only the instance that was posted, and each method reference may be a new one.
+     */
+    private final Runnable titleFocusAction = this::focusTitle;
+
+    /** True from onResume to onPause, the only time when the title focus may be scheduled. */
+    private boolean inForeground;
+
+    /**
+     * True from a title focus request until its event is sent. It outlives a pause, so the next
+     * resume can take the request up again.
+     */
+    private boolean titleFocusPending;
 
     public DataTermsFragment() {
         super();
@@ -63,7 +86,36 @@
      * title instead of waiting for the user to navigate there.
      */
     private void focusTitle() {
+        // The request is answered now, so a later resume must not repeat it.
+        titleFocusPending = false;
         titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Posts the focus event for a pending request. An event that is already waiting is replaced,
+     * so the delay counts from the latest call and the title is focused once.
+     */
+    private void scheduleTitleFocus() {
+        titleView.removeCallbacks(titleFocusAction);
+        titleView.postDelayed(titleFocusAction, TITLE_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting focus event off the queue but keeps the request for the next resume.
+     */
+    private void suspendTitleFocus() {
+        if (titleFocusPending) {
+            titleView.removeCallbacks(titleFocusAction);
+        }
+    }
+
+    /**
+     * Starts the delay for a request that has not been answered yet.
+     */
+    private void resumeTitleFocus() {
+        if (titleFocusPending) {
+            scheduleTitleFocus();
+        }
     }
 
 
@@ -81,9 +133,13 @@
 
     @Override
     public void requestTitleFocus() {
-        // The focus event is posted on the title view's queue and sent 200 ms after this call
-        // rather than at once.
-        titleView.postDelayed(this::focusTitle, 200L);
+        // In the foreground the focus event is posted on the title view's queue and sent 200 ms
+        // after this call rather than at once. Otherwise the request is only noted, and the delay
+        // starts with the next onResume.
+        titleFocusPending = true;
+        if (inForeground) {
+            scheduleTitleFocus();
+        }
     }
 
     @Override
@@ -97,12 +153,16 @@
         // Pause and resume are forwarded after the superclass call; the presenter uses them to
         // turn the back action off and on.
         presenter.onPause();
+        inForeground = false;
+        suspendTitleFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        inForeground = true;
+        resumeTitleFocus();
     }
 
     @Override
@@ -115,6 +175,9 @@
         preferenceButton = view.findViewById(R.id.button_data_collection_preference);
         linkView = view.findViewById(R.id.link_view);
         titleView = view.findViewById(R.id.data_collection_title);
+        // A request left over from an earlier view is dropped; the presenter asks again once it has
+        // filled in the texts of this one.
+        titleFocusPending = false;
         // Listeners are attached before loading, but accept and decline do nothing until the
         // presenter has built its legal document.
         setupListeners();
